A request cannot be stopped once it is running. When the screen or flow that started a login, order or other exchange goes away, the worker keeps connecting and reading until the server finishes or the timeout runs out. A timeout of 0 means it may never run out. Afterwards Finished or Error still reaches a listener that no longer cares. Callers need a way to cancel a request from any thread. Cancelling should interrupt a connect or read that is in progress, stop adding data to the buffer, and ensure the listener hears nothing further from that request.

Today `run` does three things in a fixed sequence. It posts Started, opens an `HttpURLConnection`, and writes the `KEY_DATA` bytes. It then reads the body into the `PacketBuffer` in chunks of up to 1024 bytes and posts Finished or Error. Once it is inside `getOutputStream`, `getResponseCode` or `in.read`, only the server or the timeout can end it. Only `run` holds the connection, in a local variable, so no other thread can close it.

The comments already point at the worst case. The same `timeout` bounds both the connect and each read, and 0 means waiting without limit. A slow server that trickles bytes can also keep each read under the timeout while the whole transfer runs on. Callers create these requests for login and order flows with `AppEnv.getRequestTimeout()`, and their owners are listeners such as the payment and login objects. When such an owner is torn down, it has no way to stop its request, and it later gets `onRequestState` on the main thread anyway.

So I want a public `cancel()` that is safe to call from any thread and that does three things. It interrupts blocking network work. It keeps the read loop from appending further chunks. It drops every state that has not yet reached the listener. I also add `isCancelled()` so an owner can tell a cancelled request apart from one that is still pending, since after cancelling it will never see a final state.

Interrupting the blocking work needs the connection to be reachable from outside `run`. I keep a volatile `active` field. `run` sets it right after `openConnection`, and the `finally` block clears it. `cancel` sets a volatile `cancelled` flag and then disconnects whatever `active` holds. Disconnecting from another thread closes the underlying socket, so a pending connect, `getResponseCode` or `in.read` throws. On Android this is probably the only dependable way to unblock `HttpURLConnection`, because thread interruption does not reach socket reads.

There is a race to handle. Cancel might set the flag just as `run` is between `openConnection` and storing `active`. Then cancel sees null and disconnects nothing. To close that gap, `run` publishes `active` first and checks `cancelled` right after. Both fields are volatile, and each side writes its own field before reading the other's. That means either `run` sees the flag and returns, or `cancel` sees the connection and disconnects it. The early `return` sits inside the `try`, so the existing `finally` still disconnects. A request cancelled before `run` even begins returns at once, without posting Started and without touching the network.

I considered calling `Thread.interrupt` on the worker, or checking the flag only between steps. Interruption does nothing to a blocked socket read. Checking only between steps would still leave the thread waiting for a whole read timeout, or forever with a timeout of 0. The code already has a single connection object to close, so closing it is the direct route.

The read loop gains `!cancelled` in its condition, ahead of the read. Once cancel has been seen, no further chunk is read or appended. A chunk whose `buffer.write` is already running when cancel is called can still land, so at most one more read's worth, up to 1024 bytes, may appear after cancel returns. I say so in the comment rather than promise more. Like today, bytes already in the buffer stay there. If the loop exits because of the flag rather than at end of stream, the code goes on to close the stream and call `report(Finished)`. The reporting change below drops that state.

Silencing the listener happens in `report`. The posted runnable checks `cancelled` when it runs on the main looper and returns without calling the listener. This also covers states that were posted before cancel but not yet delivered, such as a Finished still queued behind other main-thread messages. Suppose an owner calls cancel on the main thread. Every later main-looper message runs after the flag is set, so from then on the listener gets nothing. Calls from another thread can overlap with a delivery already in progress, and the comment is worded to match that. The catch block also skips reporting when `cancelled` is set. The exception is then almost certainly the one our own disconnect caused, and there is no point posting a message only to drop it. The non-200 path still calls `report(Error)`, which is then filtered at delivery.

Here is one example. A request has timeout 0, and the server sends 2048 bytes and then stalls. Today the worker blocks in `in.read` indefinitely, and the listener has seen only Started. With the new lines, calling cancel disconnects the connection, `in.read` throws, and the catch sees `cancelled` and posts nothing. `finally` clears `active` and disconnects again, which is harmless. The worker thread is free, the buffer keeps its 2048 bytes, and the listener's last state stays Started.

A second example is a request that completes normally and posts Finished, with the owner cancelling before the main looper runs that message. Today the listener receives Finished. With the new lines, the runnable sees the flag and drops it. A request that is never cancelled behaves exactly as before: the same states in the same order, the same buffer contents, and the same disconnect in `finally`.

Nothing outside this class has to change. The callers keep building the request, putting `KEY_DATA` and handing it to the executor, and `RequestExecutor` still reads `params` and calls `run`. Cancel is opt-in. Calling it twice only sets the flag again and disconnects whatever `active` still holds, and calling it after the request has ended only sets the flag again and finds `active` null. The header comment and the comments on the loop, the `finally` and `report` need updating to describe the new behaviour.

A test should pin down four things. Cancel before `run` means no listener calls and no connection attempt. Cancelling during a read from a local server that stalls after some bytes makes `run` return promptly, delivers neither Finished nor Error, and leaves the bytes already received in the buffer. A Finished that was already posted but is still queued when cancel is called on the main thread is never delivered. An uncancelled request against the same server still delivers Started then Finished with the full body.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP POST of the KEY_DATA bytes and streams the response body into the shared
  * PacketBuffer. run is meant for a worker thread: it reports Started, then either Finished or
- * Error, each posted to the main looper in that order. RequestExecutor reads the params map before
- * starting the request.
+ * Error, each posted to the main looper in that order. cancel may be called from any thread; it
+ * cuts the connection and silences every state not yet delivered. RequestExecutor reads the params
+ * map before starting the request.
  */
 package com.tortator.xia.gua.ji.net;
 
@@ -34,6 +35,10 @@
      * Error is reported.
      */
     private final Map<String, Object> params = new HashMap<String, Object>();
+    /** Set once by cancel and never cleared, so a cancelled request stays cancelled. */
+    private volatile boolean cancelled;
+    /** The connection while run uses it, so cancel can close it from another thread. */
+    private volatile HttpURLConnection active;
 
     public HttpRequest(String url, PacketBuffer buffer, RequestListener listener, int timeout) {
         this.url = url;
@@ -50,14 +55,43 @@
         return params.get(key);
     }
 
+    /**
+     * Stops the request from any thread. A connect or read in progress is interrupted by
+     * disconnecting, the read loop starts no further chunk (one already being appended may still
+     * land), and no state that has not yet reached the listener is delivered, even one already
+     * posted. Bytes already in the buffer stay there. Calling it again, or after the request has
+     * ended, only silences states still queued.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A request cancelled before it starts reports nothing and never touches the network.
+        if (cancelled) {
+            return;
+        }
         // Posted before any network work, so the listener sees Started even when the request then
         // fails.
         report(RequestState.Started);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked, so a racing cancel either is seen here or finds
+            // the connection and disconnects it.
+            active = connection;
+            if (cancelled) {
+                return;
+            }
             // The same timeout in milliseconds bounds both connecting and each read; 0 would mean
             // waiting without limit.
             connection.setConnectTimeout(timeout);
@@ -76,17 +110,23 @@
             }
             InputStream in = connection.getInputStream();
             byte[] buf = new byte[1024];
-            // Reads until end of stream; bytes appended to the buffer before an exception stay
-            // there while Error is reported.
-            for (int n; (n = in.read(buf)) >= 0; ) {
+            // Reads until end of stream or cancel; bytes appended to the buffer before an exception
+            // or a cancel stay there.
+            for (int n; !cancelled && (n = in.read(buf)) >= 0; ) {
                 buffer.write(buf, 0, n);
             }
             in.close();
             report(RequestState.Finished);
         } catch (Exception e) {
-            report(RequestState.Error);
+            // A disconnect from cancel makes a pending connect or read throw; that is no failure
+            // to report.
+            if (!cancelled) {
+                report(RequestState.Error);
+            }
         } finally {
-            // Disconnect runs on every path, including the early return after a non-200 status.
+            active = null;
+            // Disconnect runs on every path, including the early returns after a cancel or a
+            // non-200 status.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -95,12 +135,16 @@
 
     /**
      * Each report posts a new message, and main-looper messages run in posting order, so Started
-     * always precedes Finished or Error.
+     * always precedes Finished or Error. A message that runs after cancel has set the flag is
+     * dropped, so once cancel has returned on the main thread the listener hears nothing more.
      */
     private void report(final RequestState state) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onRequestState(state);
             }
         });
